The ReYun test screen draws a fresh random account id on every register and login click, for both the ReYunGame and the ReYunTrack buttons. Pressing register and then login reports two unrelated accounts, so a tester can never follow one account through register, login and payment in the analytics backend. Repeated logins also look like new players. Each SDK family should remember its account: register starts a new one, and login reuses it, or creates one if nothing was registered yet. The remembered accounts should survive a screen rotation. Order ids stay fresh for every payment.

Today every account-bearing button in `onClick` computes its own id inline with `(int)(Math.random() * 1000000 + 1000000 )`. The tracking register case stores it in `accIDClash`, the tracking login case in `accIDCLog`, and the game login and game register blocks after the switch do the same with `rand1` and `rand2`. Nothing is kept between clicks. The header comment even says so: repeated clicks usually report different accounts.

For a screen whose whole purpose is to exercise the analytics SDK, that is the wrong default. If I press Btn_Track_Register and Math.random() returns 0.25, the SDK gets account "1250000". If I then press Btn_Track_Login and Math.random() returns 0.6, the login goes out as "1600000", which is an account that never registered. The game buttons behave the same way through `ReYunGame.setRegisterWithAccountID` and `ReYunGame.setLoginWithAccountID`. So no click sequence on this screen produces a registered account that later logs in. The retention and login figures the SDK is meant to feed cannot be checked by hand.

What I want is one remembered account per SDK family. Register draws a new id and remembers it, because registering twice really means two players. Login sends the remembered id. If nothing has been registered yet, login draws an id once and keeps it, so repeated logins report the same returning player. With the same two random values as above, register sends "1250000" and the later login sends "1250000" too. A second login also sends "1250000", while today it would send yet another number.

I keep the two families apart with two fields, `mTrackAccountID` and `mGameAccountID`, instead of one shared id. The screen treats them as independent: each has its own init button and its own exit button, and the header describes them as separate families. A tester who registers through the game buttons should not see that account suddenly used by the tracking login. Keeping them separate also leaves each family's behaviour easy to reason about alone.

Order ids are different. A payment order is supposed to be unique, so both payment paths keep drawing a fresh id on every click. Within one click, the tracking pay case already passes the same `payNum` to `setPaymentStart` and `setPayment`, and the game pay block does the same. I keep that pairing and only get the value from the shared helper.

That helper is the natural place to put the id formula, since it now sits in six places with identical arithmetic. I add a private static `newRandomID()` that returns the seven-digit id as a String, because every caller immediately wraps the int in `String.valueOf`. The existing comment explaining the range moves into the helper: 0.25 still gives 1250000, and the truncating cast still bounds ids to 1000000 through 1999999. So the values the SDK receives have exactly the same form and range as now. Two small instance helpers, `trackAccountForLogin()` and `gameAccountForLogin()`, hold the "reuse or draw and keep" rule, so the switch case and the if block each stay a single call.

The fields would be lost whenever the activity is recreated, for example on rotation, and the test screen would quietly go back to unrelated accounts. I add an `onSaveInstanceState` override that puts both ids into the bundle under two key constants. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. `putString` accepts null and `getString` returns null for a missing key, so a state saved before any registration restores to "nothing remembered", which is the right state. I deliberately do not use SharedPreferences. Surviving a process restart or reinstall would make the screen report the same account forever, and it would also leave data on the device for what is only a debug screen. Instance state matches the lifetime a tester expects.

I considered clearing the remembered accounts on Btn_Track_Exit and Btn_Exit. I decide against it. Exiting the SDK ends a session, not an account, and a tester who exits, inits again and logs in most likely wants to see the same player return. So the exit cases stay as they are.

The game login keeps its random level from 0 to 59, and its comment stays with it. The level is player state that legitimately changes between logins, and the task is only about account identity. The quest, economy and event calls carry no account and remain untouched. The onCreate listener wiring, the debug-mode line and the onResume heartbeat do not change either, so the activity still builds through Robolectric's `setup()` and survives `pause().resume()` as it does now. With a null bundle at setup, both fields start as null.

One Java detail: the tracking pay case declares its order id inside the switch. Every case shares the switch block's scope, so I give it a distinct name, `trackOrderID`, to avoid clashing with anything else in that block. The game pay block is its own if scope after the switch, so `orderID` there is fine, just as `payNum` and `money` already appear in both places today.

The header comment becomes false, so I rewrite its last sentence. It now describes the per-family memory, the reuse on login, fresh order ids per payment, and survival across a configuration change. I also add short comments at the register sites and on the new fields, in the file's style. The comment at the top of `onClick` about which buttons the switch handles stays true.

To pin this down, a test should click the tracking register button and then the tracking login button, and assert that the SDK received the same account string both times. It should also check that two login clicks with no registration report one id, and that a second register produces a different id from the first. The same checks apply to the game buttons, and a game register must not change what the tracking login reports. Finally, a test should recreate the activity after registering and confirm that the following login still reports the registered id. Every reported id should still be seven digits between 1000000 and 1999999.

The screen's outward behaviour changes only where the task asks. Login now repeats an account instead of inventing one, and the ids survive recreation. The arguments, literals and call order sent to ReYunGame and ReYunTrack are otherwise the same.

@@ -3,8 +3,10 @@
  * listener for fourteen views, onResume restarts the ReYunGame heartbeat, and onClick sends one
  * SDK call or call pair per view id. Game events go through ReYunGame and tracking events through
  * ReYunTrack, and each family has its own init button that passes the app key and channel id.
- * Account and order ids are random numbers from 1000000 to 1999999, so repeated clicks usually
- * report different accounts.
+ * Account and order ids are random numbers from 1000000 to 1999999. Each family remembers one
+ * account: its register button draws a new account id, and its login button reuses that id, or
+ * draws one and keeps it if nothing was registered yet. Order ids are drawn anew on every payment
+ * click. The remembered accounts survive a configuration change through the saved instance state.
  */
 package com.example.main;
 
@@ -22,11 +24,23 @@
 	private static final String ReYunAppKey = "YOUR_REYUN_APP_KEY";
 	// 渠道ID
 	private static final String ReYunChannelID = "320110";
+	// Bundle keys for the remembered accounts.
+	private static final String KeyTrackAccountID = "reyun_track_account_id";
+	private static final String KeyGameAccountID = "reyun_game_account_id";
+
+	// Account last registered or logged in through each SDK family, or null before the first one.
+	private String mTrackAccountID;
+	private String mGameAccountID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps reporting the accounts it had before, instead of drawing new ones.
+		if (savedInstanceState != null) {
+			mTrackAccountID = savedInstanceState.getString(KeyTrackAccountID);
+			mGameAccountID = savedInstanceState.getString(KeyGameAccountID);
+		}
 		// Set before the layout and before any SDK call, so every init that onClick triggers later
 		// runs with debug mode already switched on.
 		ReYunConst.DebugMode = true;
@@ -57,6 +71,40 @@
 		ReYunGame.startHeartBeat(getApplicationContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KeyTrackAccountID, mTrackAccountID);
+		outState.putString(KeyGameAccountID, mGameAccountID);
+	}
+
+	// Draws a random id as text, used for accounts and payment orders alike.
+	private static String newRandomID()
+	{
+		// Math.random() is in [0,1), so 0.25 gives 0.25*1000000+1000000 = 1250000. The cast
+		// truncates, so every id has seven digits, from 1000000 to 1999999.
+		int id = (int)(Math.random() * 1000000 + 1000000 );
+		return String.valueOf(id);
+	}
+
+	// Returns the remembered tracking account, drawing and keeping one if there is none yet.
+	private String trackAccountForLogin()
+	{
+		if (mTrackAccountID == null) {
+			mTrackAccountID = newRandomID();
+		}
+		return mTrackAccountID;
+	}
+
+	// Returns the remembered game account, drawing and keeping one if there is none yet.
+	private String gameAccountForLogin()
+	{
+		if (mGameAccountID == null) {
+			mGameAccountID = newRandomID();
+		}
+		return mGameAccountID;
+	}
+
 	public void onClick(View view)
 	{
 		// The switch handles the tracking buttons, the game init and the game exit. The other game
@@ -73,27 +121,22 @@
 			break;
 
 		case R.id.Btn_Track_Register:
-			double Random_reg = Math.random();
-			// Math.random() is in [0,1), so 0.25 gives 0.25*1000000+1000000 = 1250000. The cast
-			// truncates, so every id has seven digits, from 1000000 to 1999999.
-			int accIDClash = (int)(Random_reg * 1000000 + 1000000 );
-			ReYunTrack.setRegisterWithAccountID(String.valueOf(accIDClash));
+			// Every registration is a new account, and later tracking logins report it.
+			mTrackAccountID = newRandomID();
+			ReYunTrack.setRegisterWithAccountID(mTrackAccountID);
 			break;
 
 		case R.id.Btn_Track_Login:
-			double Random_log = Math.random();
-			int accIDCLog = (int)(Random_log * 1000000 + 1000000 );
-			ReYunTrack.setLoginSuccessBusiness(String.valueOf(accIDCLog));
+			ReYunTrack.setLoginSuccessBusiness(trackAccountForLogin());
 			break;
 
 		case R.id.Btn_Track_Pay:
-			double Random_pay = Math.random();
-			int payNum = (int)(Random_pay * 1000000 + 1000000 );
+			String trackOrderID = newRandomID();
 			// The amount is a float in [0,648). The same order id and amount go to both the start
 			// and the completion call, so the two events describe one payment.
 			float money = (float)Math.random() * 648;
-			ReYunTrack.setPaymentStart(String.valueOf(payNum), "test", "test", money);
-			ReYunTrack.setPayment(String.valueOf(payNum), "test", "test", money);
+			ReYunTrack.setPaymentStart(trackOrderID, "test", "test", money);
+			ReYunTrack.setPayment(trackOrderID, "test", "test", money);
 			break;
 
 		case R.id.Btn_Track_Event:
@@ -113,29 +156,26 @@
 		}
 		//游戏登录方法
 		if (view.getId() == com.peltetro.sdk.R.bool.abc_allow_stacked_button_bar) {
-			double rand1 = Math.random();
-			int accIDCLog = (int)(rand1 * 1000000 + 1000000 );
 			// The level is a whole number from 0 to 59, because Math.random()*60 stays below 60
 			// and the cast truncates.
 			int lev = (int)(Math.random()*60 );
-			ReYunGame.setLoginWithAccountID(String.valueOf(accIDCLog),lev,"servid","name",ReYunGame.Gender.F,"18");
+			ReYunGame.setLoginWithAccountID(gameAccountForLogin(),lev,"servid","name",ReYunGame.Gender.F,"18");
 		}
 		//注册方法
 		if (view.getId() == com.peltetro.sdk.R.bool.abc_config_actionMenuItemAllCaps) {
-			double rand2 = Math.random();
-			int accIDClash = (int)(rand2 * 1000000 + 1000000 );
-			ReYunGame.setRegisterWithAccountID(String.valueOf(accIDClash),"testType",ReYunGame.Gender.F,
+			// Every registration is a new account, and later game logins report it.
+			mGameAccountID = newRandomID();
+			ReYunGame.setRegisterWithAccountID(mGameAccountID,"testType",ReYunGame.Gender.F,
 					"18","test01","testName");
 		}
 		//付费方法
 		if (view.getId() == com.peltetro.sdk.R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent) {
-			double rand3 = Math.random();
-			int payNum = (int)(rand3 * 1000000 + 1000000 );
+			String orderID = newRandomID();
 			float money = (float)Math.random() * 648;
 			// The float amount fills both amount arguments. Its truncated int, for example 123
 			// from 123.7, fills the int arguments.
-			ReYunGame.setPaymentStart(String.valueOf(payNum), "test", "test", money, money, "iapName", (int)money);//付费发起
-			ReYunGame.setPayment(String.valueOf(payNum), "test", "test", money, money, "iapName", (int)money, (int)money);
+			ReYunGame.setPaymentStart(orderID, "test", "test", money, money, "iapName", (int)money);//付费发起
+			ReYunGame.setPayment(orderID, "test", "test", money, money, "iapName", (int)money, (int)money);
 		}
 		//任务方法
 		if (view.getId() == com.peltetro.sdk.R.bool.abc_config_closeDialogWhenTouchOutside) {
